Saving through RecordStorage gives the caller no way to know whether it worked. When opening, writing or closing the store fails, saveRecord deletes the whole store and returns as if nothing happened. The caller then keeps going as though its data were stored, and only finds out on the next load, if ever. Callers such as the rate-my-app flow should be able to see straight away that a save did not happen, so they can react to it. Today's save and delete behaviour must stay exactly as it is.

Today saveRecord opens the named store, creating it if needed. If the store already holds records, it closes it, deletes it and opens a fresh one. It then adds the data as a single record and closes the store. Every RecordStoreException in that sequence lands in one catch block. That block tries to close the store, ignoring any failure there, then tries to delete the store, ignoring any failure there too. The method is void, so success and failure look identical to the caller. The javadoc is honest that on error "the store is deleted, so the earlier data is lost as well", but nothing tells the caller that this just happened.

That is the gap. The data is not just unsaved: whatever was there before is gone as well. A caller that saves state and carries on has no signal to retry, fall back or tell the user. The loading side already reports something, since loadRecord returns null when the store is empty or unreadable. The saving side reports nothing.

The smallest change that closes the gap is to make saveRecord return a boolean. It returns true once the data has been added and the store closed without an exception, and false when the catch path runs. Changing void to boolean keeps source compatibility. The RateMyApp class and the midlet both call saveRecord("RateMyApp", ...) as a bare statement, and a bare statement ignores a return value, so those lines compile and behave as before. Binary compatibility with already compiled callers does change, but the whole program is probably built together, so that should not matter.

I consider other ways to report the outcome. One is to let the RecordStoreException escape. That would force every caller to add handling, and it would change what the existing statement-style calls see, so I reject it. Another is to change the delete-on-error policy so that earlier data survives a failed save. That is a different task, and it would alter stored-state behaviour the javadoc documents, so I leave the policy alone. The new return value only reports what already happens.

The true result goes right after the final closeRecordStore inside the try. Reaching that point means openRecordStore, any delete-and-reopen, addRecord and the close all succeeded. The false result goes after the catch block, at the end of the method. The only way to reach it is through the catch path, after the cleanup close and delete attempts have run. The cleanup itself stays the same: the close is wrapped in catch (Exception ignored), and the delete is wrapped in catch (RecordStoreException ignored). The method still never throws a RecordStoreException.

Some edge cases need care. If addRecord succeeds but the final closeRecordStore throws, the catch path still deletes the store. Returning false is then correct, because the data really is gone. If the reopen after deleting an old store fails, recordStore still points at the closed old store. The cleanup close on it probably throws, which the catch (Exception ignored) swallows, then the delete runs and the method returns false. If data is null, data.length throws a NullPointerException. That exception is not a RecordStoreException, so it propagates exactly as it does today, and I do not change that. It is not a store failure, and guarding against it is not what this task is about.

Two example runs show the difference. First, a save of the bytes {1, 2} under "RateMyApp" into a store that does not exist yet. Both before and after, the store is created and one record holding {1, 2} is added. The present method returns nothing, and the new one returns true. Second, a save into a store that already holds one record, where addRecord throws because the device storage is full. RecordStoreFullException is a RecordStoreException. Both before and after, the store is closed if possible and deleted, so the old record is lost. The present method returns normally with nothing to show for it, while the new one returns false.

The javadoc needs an added line describing the return value. Its existing sentence about deleting the store on error stays true, since that behaviour is unchanged. loadRecord is not touched.

A test should pin down that saving a small array returns true and that loadRecord then returns an equal array. It should also check that a second save over an existing record returns true and that loading gives back only the new data. The existing RateMyAppTest reads loadRecord("RateMyApp")[0], and it keeps working because the stored contents do not change. Forcing a store error in a unit test is probably hard with the platform RecordStore. So the false case may be covered only by reasoning about the catch path rather than by a test.

@@ -9,8 +9,11 @@
      * Replaces the store's contents with data as its only record. A store that already has
      * records is deleted and recreated first. On any store error the store is deleted, so the
      * earlier data is lost as well.
+     *
+     * @return true if data was stored and the store closed, false if a store error
+     *         occurred and the store was deleted
      */
-    public static void saveRecord(String name, byte[] data) {
+    public static boolean saveRecord(String name, byte[] data) {
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore(name, true);
@@ -21,6 +24,7 @@
             }
             recordStore.addRecord(data, 0, data.length);
             recordStore.closeRecordStore();
+            return true;
         }
         catch (RecordStoreException e) {
             try {
@@ -35,6 +39,7 @@
             catch (RecordStoreException ignored) {
             }
         }
+        return false;
     }
 
     /**
